When the stock-check presenter gets a reply it cannot parse, what happens depends on which request it was. A body that is not JSON is still handed on for checking. A malformed record list in the inventory search can throw and crash. A malformed goods list still reaches the detail view with no records in it. A create reply whose data cannot be read leaves the previously stored new inventory in place, so a later "end inventory" can send the wrong id. Every one of these failures should be reported to the user the same way, with no half-parsed data passed on and no stale created inventory left behind.

Today `onSuccess` tries to build a `JSONObject` from `result`. If that fails it only prints the trace and goes on to construct a `ResponseBean` around a null object. It then attaches a listener and calls `checkResponse`. What `checkResponse` does with a null object probably ends in a null dereference, or at best in silence. Either way the user hears nothing. For a TR03003 reply the helper is also left as it was, although `onException` and the business-error branch both clear it.

Inside the branches the handling is uneven. The TR03002 listener catches a `JSONException` from `getListFromJson`, reports "数据解析失败" and returns, which is the behaviour I want everywhere. But the `gson.fromJson` call on `queryResult` right after it is not wrapped at all, so a `JsonSyntaxException` escapes the listener. The TR03005 listener catches both exceptions but only prints them and then still calls `getWarehouseInventoryDetail` with a pager whose records were never set. The detail view will likely treat that as an empty or null list without knowing anything went wrong. The TR03003 listener catches only `JSONException` and does nothing else.

The TR03003 case is the one with a real knock-on effect. `endWareInventory` unconditionally copies `NewInventoryHelper.getInstance().getId()` onto the inventory it sends. If an earlier create succeeded and a later create's reply fails to parse, the helper still holds the earlier inventory. Closing the new one would then send the old id. A parse failure on create has to clear the helper, exactly as a transport failure or business error already does.

I treat the existing TR03002 pattern as the model: print the trace, call `baseView.httpRequestError(mContext, 0, "数据解析失败")`, and hand nothing on. For the top-level parse I considered calling `onException(requestTag, ...)` so the helper clearing comes for free. But that method reports TR03010 through `httpRequestError(err, params)`, and I have no params here to give it. So I repeat the TR03003 check inline and use the context form of the error for every tag. I then return before any `ResponseBean` is built, which also makes `jsonObject` definitely assigned, so the null initialiser goes away.

In the TR03002 branch I wrap only the records parse in a `JsonSyntaxException` catch with the same report and return. `JsonSyntaxException` is already imported. In TR03005 both catch blocks report and return, so the view is called only with a pager whose records were actually parsed. I keep the two separate catch blocks rather than a multi-catch to match how the file already writes them. In TR03003 I add a `JsonSyntaxException` catch next to the existing one. Both catches clear the helper and report the error. The add view stays uncalled, as it is today.

I leave TR03006 alone. It parses nothing; it only reads the `data` string, and its comment already says that a missing field means the view is not called. Changing that is a separate decision. TR03009, TR03010 and TR03011 read no data and need nothing. Successful replies take exactly the same path as before. So do transport errors, which go through `onException`. So do business errors, which go through `errorReturn`.

Two examples. First, `result` is an HTML error page for a TR03005 request. Now the trace is printed, a `ResponseBean` wraps null, and `checkResponse` probably fails. After the fix, `httpRequestError(mContext, 0, "数据解析失败")` is called and `onSuccess` returns. If the request was TR03003, `NewInventoryHelper.setDataNull()` runs first. Second, a well-formed TR03005 reply carries `data` as an object rather than an array. Gson throws `JsonSyntaxException`, and today the detail view still receives the empty pager. After the fix it receives nothing and the error is shown.

A test should feed each tag a non-JSON `result` and check that exactly one `httpRequestError` call with "数据解析失败" happens, and that no view method runs. A TR03003 case should first store an inventory in the helper and then assert it is cleared. A TR03002 reply whose `queryResult` is not a list should report the error and leave both list views uncalled. A valid TR03005 reply should still reach `getWarehouseInventoryDetail` with its records.

@@ -189,13 +189,18 @@
 
     @Override
     public void onSuccess(String requestTag, int requestId, String result) {
-        // If result is not valid JSON, the exception is only printed and the ResponseBean is built
-        // from the null jsonObject.
-        JSONObject jsonObject = null;
+        // If result is not valid JSON, no branch can use it: the failure is reported like a
+        // request error, a pending create is cleared as onException does, and nothing else runs.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            if(requestTag.equals("TR03003")){
+                NewInventoryHelper.setDataNull();
+            }
+            baseView.httpRequestError(mContext, 0, "数据解析失败");
+            return;
         }
         final ResponseBean responseBean = new ResponseBean(jsonObject);
         // Stays null for a tag not listed below. The chosen listener's errorReturn or
@@ -223,8 +228,14 @@
                     }
                     // Records arrive as a JSON string in queryResult and are parsed separately.
                     // The TypeToken carries the List<Inventory> element type, which a plain class
-                    // literal would lose to erasure.
-                    inventories.setRecords((List<Inventory>)gson.fromJson(inventories.getQueryResult(),new TypeToken<List<Inventory>>(){}.getType()));
+                    // literal would lose to erasure. Malformed records are reported like a bad pager.
+                    try {
+                        inventories.setRecords((List<Inventory>)gson.fromJson(inventories.getQueryResult(),new TypeToken<List<Inventory>>(){}.getType()));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        baseView.httpRequestError(mContext, 0, "数据解析失败");
+                        return;
+                    }
                     // SEARCH_TYPE[0] hands the pager to the detail view and SEARCH_TYPE[1] to the
                     // list view; any other searchType drops it.
                     if(searchType.equals(Constants.enumValue.SEARCH_TYPE[0])){
@@ -247,13 +258,16 @@
                     Pager<InventoryGoods> inventoryGoodses = new Pager<>();
                     try {
                         // The data field is parsed directly as a list, with no pager fields. On a
-                        // Gson or JSON error the trace is printed, and the pager still reaches the
-                        // view with its records unset.
+                        // Gson or JSON error the failure is reported and the view is not called.
                         inventoryGoodses.setRecords((List<InventoryGoods>)gson.fromJson(jsonObject.getString("data"),new TypeToken<List<InventoryGoods>>(){}.getType()));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        baseView.httpRequestError(mContext, 0, "数据解析失败");
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        baseView.httpRequestError(mContext, 0, "数据解析失败");
+                        return;
                     }
                     warehouseInventoryDetail.getWarehouseInventoryDetail(inventoryGoodses);
                 }
@@ -290,11 +304,18 @@
                         Gson gson = new Gson();
                         Inventory data = gson.fromJson(jsonObject.getString("data"),Inventory.class);
                         // Stored before the add view is told, so endWareInventory can read this
-                        // inventory's id later; a JSON error skips both steps.
+                        // inventory's id later. A JSON or Gson error skips both steps and clears
+                        // NewInventoryHelper, so no earlier inventory's id is left for it to read.
                         NewInventoryHelper.setData(data);
                         warehouseInventoryAdd.addInventoryInfo(data);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        NewInventoryHelper.setDataNull();
+                        baseView.httpRequestError(mContext, 0, "数据解析失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NewInventoryHelper.setDataNull();
+                        baseView.httpRequestError(mContext, 0, "数据解析失败");
                     }
                 }
             };
